The login screen lets its ways of signing in run over each other. While a password login is in progress, WeChat, one-tap login, password reset and registration can all still be started. One-tap login skips the agreement check and gives no sign that it is working, and backing out of WeChat leaves the loading view up for good.

Allow one sign-in at a time. Tapping another way in, reset or registration meanwhile should show the "please wait" text, with the input fields and agreement box locked. One-tap should require the agreement and show loading. Returning from WeChat or the one-tap page must leave the screen usable.

The screen offers three ways to sign in, and each one keeps its own idea of being busy. Password login changes the text of `tvLogin` and disables it. WeChat login calls `binding.stateView.showLoading()`. One-tap login goes straight to `oneKeyLogin()` and marks nothing at all. None of them can tell that another has already started, and that is the root of the whole problem.

The password case is the clearest. After valid input the button is disabled, but that only stops a second tap on the same button. The layout also calls `toPhoneLogin`, `toWechatLogin`, `toPasswordResetLogin` and `reg`, and none of these look at whether a request is out. If the user taps registration during the request, `RegisterActivity` starts and this screen finishes, while the password call may still save a login and connect IM behind it.

WeChat has the opposite problem: its busy state never ends. The loading view is dismissed only when `wxLogin` returns false. When it returns true the view is left showing, and nothing in that function waits for the user to come back. Someone who opens WeChat, changes their mind and returns finds a loading view that `toWechatLogin` has no way to clear.

One-tap login also differs at the start. `login` and `toWechatLogin` both show `mVerifyDialog` when `layoutXy` is not selected, while `toPhoneLogin` ignores the flag. The agreement is meant to cover signing in on this screen as a whole, so the one-tap way should ask for it as well. The authorisation page may carry its own consent box. That has to be checked, but asking here first does no harm even if it does.

I want one field that says which sign-in is running, or null when none is. A plain boolean would be enough to refuse a second start, but not to end one properly: a late one-tap callback could then clear a password login that started after it. By naming the way, `endSignIn` can ignore any caller whose way is not the one running. It also makes ending twice harmless, which matters because a failed one-tap attempt can be ended by both its callback and the return to the screen.

The alternative the present code suggests is to disable more views in `login` and enable them again in both failure branches. That means repeating the same list for every way and every ending, and the two identical restore blocks in the password flow already show where that goes. Deriving the view state from the one field in `showSignInState` keeps it in one place. The handlers still check the field themselves, because disabling a view protects only that view, while the methods are what the layout actually calls.

The start rule goes into `canStartSignIn`: a running sign-in is reported first, then a missing agreement opens the dialog. `login` keeps its order after that, with the empty email before the empty password and both messages as they are. Reset and registration only need the first half, so they call `rejectWhileSigningIn` directly and do not ask for the agreement. Silently ignoring those taps would look like a broken button, so the refusal shows the same text the login button already uses while it works, now held in one constant.

Take an unticked box and a tap on one-tap login. At present `toPhoneLogin` configures the authorisation page and requests a token regardless. Under the new code `canStartSignIn` finds `mRunningSignIn` null and `isSelected` false, shows the dialog and returns false, so no token is requested. With the box ticked, the way becomes `ONE_TAP`, the loading view appears, and the token request starts as before.

Now take WeChat with the box ticked, `wxLogin` returning true, and the user coming straight back. At present the loading view stays. In the new code the running way is `WECHAT`, whose `coversScreen` is true, so `onResume` ends it, calls `showContent()` and enables the fields and button again. If `wxLogin` returns false, the attempt ends at once and the content view comes back immediately, just as it does today.

`onResume` must not end a password login. That request continues while the user briefly leaves the app, and ending it on return would allow a second submission while the first is still pending. This is why the enum carries `coversScreen` and the method checks it. On the first `onResume` after creation the field is null, so nothing is touched.

For one-tap login, the listener has to end the attempt as well, because a token request can fail without any other page ever appearing. `onTokenFailed` ends it after the toast and the release. On the success side, 600000 ends it, and so does the catch block, since a result that cannot be read would otherwise leave the loading view up. Code 600001 still does nothing. The listener does not pass the 600000 token on to anything, and I leave that alone because it is a separate question. I cannot be sure which thread the library calls back on, so `endOneTapSignIn` goes through `runOnUiThread`, which runs the block at once when it is already on the main thread.

There is one gap I accept. If the user leaves the app and returns after starting one-tap login but before its page appears, `onResume` ends the attempt early and the page may still open afterwards. The worst outcome is that a second way can be started in that moment, which is no worse than now. Guarding against it would mean tracking whether the other page was ever shown, and I do not think that is worth the extra state.

A successful password login deliberately never calls `endSignIn`. The IM callback finishes the activity, and keeping the fields locked until then avoids a flicker and a last-moment tap. A request error and an IM connection failure both end the attempt, which restores the button text and enables the button as the present code does. The email and password stay in the fields, though disabling them probably costs them the keyboard focus. What happens after a successful WeChat return is probably handled by the WeChat entry code, and it should be checked that nothing there counts on this loading view staying up.

Tests should pin the transitions. With a password login running, WeChat, one-tap, reset and registration each show the text and start nothing, and a request error makes all of them work again. An unticked box stops all three ways with the dialog. A resume clears WeChat and one-tap but leaves a password login running. A one-tap failure that arrives while a password login is running leaves the button disabled.

@@ -5,7 +5,8 @@
  * helper and, after it, the auth-page config built from that helper. login validates the input and
  * calls the password API. It stores the user data and session cookie, connects IM, and closes the
  * screen only once IM connects. The one-tap flow reuses the token listener built in sdkInit, so
- * initView must have run before toPhoneLogin.
+ * initView must have run before toPhoneLogin. Only one sign-in runs at a time: mRunningSignIn holds
+ * it from beginSignIn until endSignIn, and the inputs on the screen are locked while it is set.
  */
 package com.zaldalor.anxin.activity
 
@@ -35,6 +36,19 @@
 
 class PasswordLoginActivity : AppBaseActivity<ActivityLoginPasswordBinding>(R.layout.activity_login_password) {
 
+    /**
+     * The ways to sign in from this screen. coversScreen is true for the ways that hand over to
+     * another page; they show the loading view and are over once this screen is back in front.
+     */
+    private enum class SignInWay(val coversScreen: Boolean) {
+        PASSWORD(false),
+        WECHAT(true),
+        ONE_TAP(true),
+    }
+
+    // 当前正在进行的登录方式，空闲时为null
+    private var mRunningSignIn: SignInWay? = null
+
     override fun initData() {
 
     }
@@ -50,8 +64,8 @@
         //隐私政策协议样式
         binding.tvXy.setSpan()
 
-        // The selection flag doubles as the agreement-accepted state that login and toWechatLogin
-        // check, and the icon is switched to match on each tap.
+        // The selection flag doubles as the agreement-accepted state that canStartSignIn checks for
+        // every way to sign in, and the icon is switched to match on each tap.
         binding.layoutXy.setOnClickListener {
             binding.layoutXy.isSelected = !binding.layoutXy.isSelected
             if (binding.layoutXy.isSelected) {
@@ -84,23 +98,23 @@
     }
 
     /**
-     * Checks run in order: an unchecked agreement shows the dialog before any field is read, then
-     * an empty email is reported, then an empty password, so each tap gives at most one prompt.
+     * Checks run in order: a sign-in already running is reported, then an unchecked agreement shows
+     * the dialog, both before any field is read. An empty email is reported next, then an empty
+     * password, so each tap gives at most one prompt.
      */
     fun login() {
+        if (!canStartSignIn()) return
         val email = binding.etEmail.text.toString()
         val pwd = binding.etPassword.text.toString()
-        if (!binding.layoutXy.isSelected) {
-            mVerifyDialog.show()
-        } else if (TextUtils.isEmpty(email)) {
+        if (TextUtils.isEmpty(email)) {
             ToastUtils.showToast(ConfigUtil.getLanguageItemInfo("login_pwdLogin_idPlaceholder"))
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showToast("密码不能为空")
         } else {
-            binding.tvLogin.text = "正在登录中请稍候"
-            // Disabling the button blocks repeat submissions. It is re-enabled on a request error
-            // or an IM connection failure, and the screen finishes on IM success.
-            binding.tvLogin.isEnabled = false
+            // Blocks repeat submissions and every other way to sign in. It ends on a request error
+            // or an IM connection failure, and on IM success the screen finishes while it is still
+            // set.
+            beginSignIn(SignInWay.PASSWORD)
             NetWorkApi.pwdLogin(this, email, pwd).subscribe(
                 { dto ->
                     //保存一些用户信息
@@ -136,38 +150,37 @@
                             }
 
                             override fun onFail(errorCode: Int) {
-                                binding.tvLogin.text = ConfigUtil.getLanguageItemInfo("login_loginButton")
-                                binding.tvLogin.isEnabled = true
+                                endSignIn(SignInWay.PASSWORD)
                             }
                         },
                     )
                 },
                 {
-                    binding.tvLogin.text = ConfigUtil.getLanguageItemInfo("login_loginButton")
-                    binding.tvLogin.isEnabled = true
+                    endSignIn(SignInWay.PASSWORD)
                 },
             )
         }
     }
 
     fun toPhoneLogin() {
+        if (!canStartSignIn()) return
+        // Ended by the token listener, or by onResume when the auth page closes without a callback.
+        beginSignIn(SignInWay.ONE_TAP)
         // 一键登录
         oneKeyLogin()
     }
 
     fun toWechatLogin() {
-        if (binding.layoutXy.isSelected) {
-            binding.stateView.showLoading()
-            // When wxLogin returns false the loading view is dismissed immediately; otherwise it
-            // is left showing.
-            if (!WxPayUtil.wxLogin(this)) binding.stateView.showContent()
-        } else {
-            mVerifyDialog.show()
-        }
+        if (!canStartSignIn()) return
+        beginSignIn(SignInWay.WECHAT)
+        // When wxLogin returns false there is no page to wait for, so the sign-in ends immediately;
+        // otherwise onResume ends it when the user comes back.
+        if (!WxPayUtil.wxLogin(this)) endSignIn(SignInWay.WECHAT)
     }
 
     // 密码重置登录
     fun toPasswordResetLogin() {
+        if (rejectWhileSigningIn()) return
         // The reset screen is started before this one finishes, so the login screen is not left in
         // the back stack.
         PasswordResetEmailActivity.start(this)
@@ -183,6 +196,7 @@
     }
 
     fun reg() {
+        if (rejectWhileSigningIn()) return
         RegisterActivity.start(this)
         finish()
     }
@@ -206,6 +220,79 @@
             },
         )
     }
+
+    /**
+     * Coming back from WeChat or the auth page ends that sign-in, whether or not a result arrived.
+     * A password login keeps running, because its request goes on while the app is in the
+     * background.
+     */
+    override fun onResume() {
+        super.onResume()
+        val way = mRunningSignIn
+        if (way != null && way.coversScreen) {
+            endSignIn(way)
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a sign-in is running and the tapped action
+     * must not go ahead.
+     */
+    private fun rejectWhileSigningIn(): Boolean {
+        if (mRunningSignIn == null) return false
+        ToastUtils.showToast(SIGNING_IN_TEXT)
+        return true
+    }
+
+    /**
+     * The start rule shared by every way to sign in: nothing else is running and the agreement is
+     * accepted. The user has already been prompted when this returns false.
+     */
+    private fun canStartSignIn(): Boolean {
+        if (rejectWhileSigningIn()) return false
+        if (!binding.layoutXy.isSelected) {
+            mVerifyDialog.show()
+            return false
+        }
+        return true
+    }
+
+    private fun beginSignIn(way: SignInWay) {
+        mRunningSignIn = way
+        showSignInState()
+        if (way.coversScreen) binding.stateView.showLoading()
+    }
+
+    /**
+     * Does nothing unless the given way is the one running, so a late or repeated callback cannot
+     * end a sign-in that was started after it.
+     */
+    private fun endSignIn(way: SignInWay) {
+        if (mRunningSignIn != way) return
+        mRunningSignIn = null
+        showSignInState()
+        if (way.coversScreen) binding.stateView.showContent()
+    }
+
+    // 授权SDK的回调不一定在主线程
+    private fun endOneTapSignIn() {
+        runOnUiThread { endSignIn(SignInWay.ONE_TAP) }
+    }
+
+    // 根据当前登录状态刷新登录按钮、输入框和协议勾选
+    private fun showSignInState() {
+        val idle = mRunningSignIn == null
+        binding.tvLogin.text = if (mRunningSignIn == SignInWay.PASSWORD) {
+            SIGNING_IN_TEXT
+        } else {
+            ConfigUtil.getLanguageItemInfo("login_loginButton")
+        }
+        binding.tvLogin.isEnabled = idle
+        binding.etEmail.isEnabled = idle
+        binding.etPassword.isEnabled = idle
+        binding.layoutXy.isEnabled = idle
+    }
+
     private var mTokenResultListener: UMTokenResultListener? = null
     private var mPhoneNumberAuthHelper: UMVerifyHelper? = null
 
@@ -213,8 +300,9 @@
         //创建UMTokenResultListener并实现其onTokenSuccess和onTokenFailed回调方法
         mTokenResultListener =
             object : UMTokenResultListener {
-                // Parse errors are caught and printed. Only code 600000 acts, releasing the
-                // auth-page config, while 600001 is matched with no action.
+                // Code 600000 releases the auth-page config and ends the one-tap sign-in, while
+                // 600001 is matched with no action. Parse errors are caught and printed, and end
+                // the sign-in too, so the loading view is not left showing.
                 override fun onTokenSuccess(data: String) {
                     try {
                         val tokenRet = UMTokenRet.fromJson(data)
@@ -223,10 +311,12 @@
                             }
                             "600000" -> {
                                 mUIConfig!!.release()
+                                endOneTapSignIn()
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        endOneTapSignIn()
                     }
                 }
 
@@ -243,6 +333,7 @@
                         e.printStackTrace()
                     }
                     mUIConfig!!.release()
+                    endOneTapSignIn()
                 }
             }
         // Built with the activity as context; oneKeyLogin later replaces it with an instance
@@ -283,6 +374,9 @@
     }
 
     companion object {
+        // 登录进行中的提示，用于登录按钮和Toast
+        private const val SIGNING_IN_TEXT = "正在登录中请稍候"
+
         @JvmStatic
         fun start(context: Context) {
             // Starts the screen with no extras.
